Level files bundled in the app assets are read by sizing a buffer from the stream's `available()` value and filling it with one `read`. Neither call promises the whole file, so a bundled level can come back cut short or padded with empty bytes. It then fails to parse, or the raw candy text is wrong. The bubble and candy modes also repeat the same listing and reading code almost line for line, so any fix has to be made twice and can drift.

Bundled levels should always be read in full. Both modes should go through one shared listing and reading path. Results for callers must stay as they are today: the same paths, order, numbering, and null on failure.

Today `loadLevel` and `readLevelText` each carry their own copy of the asset read. Each opens the asset and asks `available()` for a size. It allocates a byte array of that size, calls `read(buffer)` once, closes the stream and builds a UTF-8 string from the whole buffer. The comment in `loadLevel` says as much: the buffer is sized by `available()` and filled by a single read.

Both halves of that are weak. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is thrown away, so the code never notices. For asset streams the estimate is probably exact most of the time, which is why this rarely shows. Nothing in the stream contract guarantees it, though, for example when an asset is stored compressed.

Take a bubble level of 5000 bytes where `read` hands back only the first 2048. The buffer still has 5000 slots, so the string is the first 2048 characters of the JSON followed by 2952 zero characters. `parseLevel` then fails inside `new JSONObject`, shows the "incorrect formatted level" toast and returns a partly filled task. If `available()` reports 0, the buffer is empty, the text is "" and the same failure follows. On the candy side the text is handed back unparsed, so the custom level dialog probably receives truncated or padded text.

The second problem is duplication. `listLevels` is a switch whose two branches do identical work. Each lists an asset folder, lists a local data folder, sorts both with a `SortComparator`, adds local labels first and then asset labels, and numbers each group from 0. They differ only in the two folder names, the comparator argument (10 for bubble, 15 for candy), the label class (`PageLabel` or `LevelLabel`) and the field that receives the index (`page` or `number`). The two read blocks in `loadLevel` and `readLevelText` differ only in which path and which local flag they use. A fix to one copy is easy to forget in the other, and the indentation already differs between them, which hints that they were edited separately.

I want one read path and one listing routine. The read path takes a path and a local flag. For local files it calls `AppUtils.readFileText` exactly as now. For assets it reads the stream until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and decodes them as UTF-8 once at the end. The stream is closed in a `finally` block, so a failed read no longer leaks it. Any exception is logged through `CrashReporter.instance.logError(e, true)` and yields null, which is exactly what both methods do on failure now. `loadLevel` then passes that text to `parseLevel` with the label's `path` and `isLeft`. `readLevelText` returns it directly, keyed on `fileName` and `isTutorial`.

With the new path, the 5000-byte example gives exactly 5000 bytes of JSON whatever `available()` says. The level parses and no toast appears. The value of `available()` only seeds the initial capacity of the output buffer (at least 1024), so a wrong estimate costs only buffer resizes and never correctness.

For the listing I considered keeping the switch and pulling only the loops into helpers. The label construction would still have to be written twice, though, and so would the sort calls and the try/catch that turns any failure into null. Instead I'll make one routine that takes the asset folder, the local folder name, the comparator argument and a small factory that builds a label from a path, a local flag and an index. It returns an `Object` that goes into the raw `ArrayList`. I'll add two private static factories, one building a `PageLabel` and setting `page`, the other building a `LevelLabel` and setting `number`. I'll write them as anonymous classes rather than lambdas, so they don't depend on a newer language level than the rest of the code uses. `listLevels` then calls the routine with the bubble arguments when `levelMode` is 1 and with the candy arguments otherwise. That keeps the old rule that every value other than 1 means candy, as the field's comment says.

Order of side effects matters a little here, so the shared routine keeps the original sequence. It asks the assets for their listing first, then fetches the local directory with `CameraRecorder.getLocalDataDir` and lists it. A null `activity` or a failing asset listing still throws before the local folder is touched. The catch still logs and returns null, so callers that see null today for a manager without an activity still see null.

The null asset listing case needs to stay as it is. The old code guards the sort with `assetFiles != null` but then loops over `assetFiles.length` unguarded, so a null listing throws and the whole result becomes null. The comment in the bubble branch says this. I keep that loop shape and that comment in the shared routine rather than quietly turning a null listing into an empty group. Changing it would alter what callers receive, and that is not what this task is about.

Paths stay the same strings. Local entries are `localDir.getPath() + File.separator + name` with the local flag true. Asset entries are the asset folder, `File.separator`, then the name, with the flag false. For a candy folder holding `level_1.json` locally and two bundled assets, the result is still one `LevelLabel` with number 0 and local flag true, then two asset labels numbered 0 and 1. That matches the old output. The element types inside the raw list are unchanged, so the casts callers make on `listLevels()` keep working. The comment about a local and a bundled level sharing a number moves into the routine, worded for both label kinds.

There is a small behavioural edge around closing. The old code closed the stream before decoding, so a failing `close` sent control to the catch and the text stayed null. In the new code a failing `close` in the `finally` also propagates to the catch and yields null, so that case matches. The only difference is that a failing `read` now still closes the stream.

Outside the two public read methods and `listLevels`, nothing changes. `parseLevel`, `clampValues`, `renumberLevels`, the screen accessors and `setHairColor` keep their lines. The one new import is `java.io.ByteArrayOutputStream`. The class header comment gains a sentence saying that both modes share one listing routine and one read path, and that assets are read to the end of the stream. The comment in `loadLevel` that describes the single read has to go, because it would become false.

A test should pin down three things. First, an asset stream that returns its bytes in several short reads and reports a too-small `available()` still produces the full text from both `loadLevel` and `readLevelText`. Second, for each mode `listLevels` gives local labels before asset labels, numbers each group from 0, sets `page` or `number` accordingly, and uses the same path strings as before. Third, a null asset listing or a null activity still makes `listLevels` return null.

@@ -4,7 +4,8 @@
  * mode merges levels bundled in app assets with files in a local data directory, listing local
  * files first. Static helpers clamp a Level's fields into fixed ranges and renumber the local
  * candy files. Instance methods that read assets or screen objects need the activity; the activity
- * constructor sets it and the int constructor leaves it null.
+ * constructor sets it and the int constructor leaves it null. Both modes share one listing routine
+ * and one read path, and asset files are read to the end of the stream rather than in one read.
  */
 package app.gifts;
 
@@ -26,6 +27,7 @@
 
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +46,29 @@
 	 */
 	public final int levelMode;
 	public LiveVideoBroadcastActivity activity;
+	
+	/** Builds the label of one listed level from its path, local flag and index in its group. */
+	private interface LabelFactory {
+		Object create(String path, boolean local, int index);
+	}
+	
+	private static final LabelFactory BUBBLE_LABELS = new LabelFactory() {
+		@Override
+		public Object create(String path, boolean local, int index) {
+			final PageLabel levelLabel = new PageLabel(path, local);
+			levelLabel.page = index;
+			return levelLabel;
+		}
+	};
+	
+	private static final LabelFactory CANDY_LABELS = new LabelFactory() {
+		@Override
+		public Object create(String path, boolean local, int index) {
+			final LevelLabel levelLabel = new LevelLabel(path, local);
+			levelLabel.number = index;
+			return levelLabel;
+		}
+	};
 	
 	public LevelManager(int levelMode) {
 		this.levelMode = levelMode;
@@ -183,155 +208,90 @@
 	}
 	
 	public final PhotoTask loadLevel(PageLabel levelSource) {
-		String jsonText = null;
-		
-		// isLeft selects a local file path; otherwise the path is an asset name.
-		if(levelSource.isLeft) {
-			jsonText = AppUtils.readFileText(new File(levelSource.path));
-		} else {
-			try {
-				InputStream is = activity.getAssets().open(levelSource.path);
-				// The buffer is sized by available() and filled by a single read. If the read
-				// fails, jsonText stays null and the catch in parseLevel reports it.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				jsonText = new String(buffer, "UTF-8");
-			} catch (Exception ex) {
-				CrashReporter.instance.logError(ex, true);
-			}
-		}
-		
-		return parseLevel(jsonText, levelSource);
+		// isLeft selects a local file path; otherwise the path is an asset name. If the asset
+		// read fails, the text is null and the catch in parseLevel reports it.
+		return parseLevel(readLevelSource(levelSource.path, levelSource.isLeft), levelSource);
 	}
 	
 	public final String readLevelText(LevelLabel levelLabel) {
-		String text = null;
-		
 		// Same read path as loadLevel, keyed on isTutorial, but the text is returned unparsed and
 		// is null after a failed asset read.
-		if(levelLabel.isTutorial) {
-			text = AppUtils.readFileText(new File(levelLabel.fileName));
-		} else {
-			try {
-				InputStream is = activity.getAssets().open(levelLabel.fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                text = new String(buffer, "UTF-8");
-			} catch (Exception e) {
-				CrashReporter.instance.logError(e, true);
-			}
-		}
-		return text;
+		return readLevelSource(levelLabel.fileName, levelLabel.isTutorial);
+	}
+	
+	private String readLevelSource(String path, boolean local) {
+		if(local) {
+			return AppUtils.readFileText(new File(path));
+		}
+		try {
+			return readAssetText(path);
+		} catch (Exception e) {
+			CrashReporter.instance.logError(e, true);
+			return null;
+		}
+	}
+	
+	private String readAssetText(String assetPath) throws Exception {
+		final InputStream is = activity.getAssets().open(assetPath);
+		try {
+			// available() is only an estimate and one read may stop early, so the stream is read
+			// until it reports its end. The estimate only seeds the buffer capacity.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			final byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 	
 	public final ArrayList listLevels() {
-		String[] assetFiles;
-		String[] localFiles;
-		File localDir;
-		
+		// Both modes list levels the same way and differ only in folders, comparator argument
+		// and label type.
+		if (levelMode == 1) {
+			// bubble level
+			return collectLevels("game/bubble/levels", "bubble/levels", 10, BUBBLE_LABELS);
+		}
+		// candy level
+		return collectLevels("game/candy/levels", "candylevels", 15, CANDY_LABELS);
+	}
+	
+	private ArrayList collectLevels(String assetDir, String localDirName, int sortKey, LabelFactory factory) {
 		ArrayList levelLabels = null;
-		
-		switch (levelMode) {
-		case 1:
-			// bubble level
-			try {
-				
-				assetFiles = activity.getAssets().list("game/bubble/levels");
-				
-				localDir = CameraRecorder.getLocalDataDir("bubble/levels");
-				localFiles = localDir.list();
-				
-				levelLabels = new ArrayList<PageLabel>();
-				
-				// Local files are added before assets, and each group is numbered from 0
-				// separately, so a local level and a bundled level can share a page number.
-				if (localFiles != null && localFiles.length > 0) {
-					
-					if (localFiles.length > 1) {
-						Arrays.sort(localFiles, new SortComparator(10));
-					}
-					
-					for (int i = 0; i < localFiles.length; i++) {
-						final PageLabel levelLabel = new PageLabel(
-								localDir.getPath() + File.separator
-										+ localFiles[i], true);
-						levelLabel.page = i;
-						levelLabels.add(levelLabel);
-					}
-				}
-				
-				// A null asset listing throws in the loop below, and the catch then turns the
-				// whole result into null.
-				if (assetFiles != null && assetFiles.length > 1) {
-					Arrays.sort(assetFiles, new SortComparator(10));
-				}
-				
-				for (int i = 0; i < assetFiles.length; i++) {
-					final PageLabel levelLabel = new PageLabel(
-							"game/bubble/levels" + File.separator
-									+ assetFiles[i], false);
-					levelLabel.page = i;
-					levelLabels.add(levelLabel);
-				}
-				
-			} catch (Exception e) {
-				CrashReporter.instance.logError(e, true);
-				levelLabels = null;
-			}
-			break;
-			
-		default:
-			// candy level
-            try {
-                
-                assetFiles = activity.getAssets().list("game/candy/levels");
-                
-                localDir = CameraRecorder
-                        .getLocalDataDir("candylevels");
-                localFiles = localDir.list();
-                
-                levelLabels = new ArrayList<LevelLabel>();
-                
-                if (localFiles != null && localFiles.length > 0) {
-                    
-                    // Same steps as the bubble branch, but with a different comparator argument
-                    // and LevelLabel.number in place of page.
-                    if (localFiles.length > 1) {
-                        Arrays.sort(localFiles, new SortComparator(15));
-                    }
-                    
-                    for (int i = 0; i < localFiles.length; i++) {
-                        final LevelLabel levelLabel = new LevelLabel(
-                                localDir.getPath() + File.separator
-                                        + localFiles[i], true);
-                        levelLabel.number = i;
-                        levelLabels.add(levelLabel);
-                    }
-                }
-                
-                if (assetFiles != null && assetFiles.length > 1) {
-                    Arrays.sort(assetFiles, new SortComparator(15));
-                }
-                
-                for (int i = 0; i < assetFiles.length; i++) {
-                    final LevelLabel levelLabel = new LevelLabel(
-                            "game/candy/levels" + File.separator
-                                    + assetFiles[i], false);
-                    levelLabel.number = i;
-                    levelLabels.add(levelLabel);
-                }
-                
-            } catch (Exception e) {
-                CrashReporter.instance.logError(e, true);
-                levelLabels = null;
-            }
-			break;
-		}
-		
+		try {
+			final String[] assetFiles = activity.getAssets().list(assetDir);
+			
+			final File localDir = CameraRecorder.getLocalDataDir(localDirName);
+			final String[] localFiles = localDir.list();
+			
+			levelLabels = new ArrayList();
+			
+			// Local files are added before assets, and each group is numbered from 0
+			// separately, so a local level and a bundled level can share a page or number.
+			if (localFiles != null && localFiles.length > 0) {
+				if (localFiles.length > 1) {
+					Arrays.sort(localFiles, new SortComparator(sortKey));
+				}
+				for (int i = 0; i < localFiles.length; i++) {
+					levelLabels.add(factory.create(localDir.getPath() + File.separator + localFiles[i], true, i));
+				}
+			}
+			
+			// A null asset listing throws in the loop below, and the catch then turns the
+			// whole result into null.
+			if (assetFiles != null && assetFiles.length > 1) {
+				Arrays.sort(assetFiles, new SortComparator(sortKey));
+			}
+			for (int i = 0; i < assetFiles.length; i++) {
+				levelLabels.add(factory.create(assetDir + File.separator + assetFiles[i], false, i));
+			}
+		} catch (Exception e) {
+			CrashReporter.instance.logError(e, true);
+			levelLabels = null;
+		}
 		return levelLabels;
 	}
 
